The network rules test pins only a handful of HTTP status and method pairs, and nothing stops an error code from being judged a success for some method. Each method name's parsing is checked in one case only. The load test only covers a list where the failing entity comes last. It also cannot tell a failed load from one that was reported as cancelled. Widen the coverage so these rules are pinned for every method and for both list orders. The cancellation check matters because a failed download must not look like a user cancel.

Today the first test checks three inputs to HttpAction.fromString ("delete", "PATCH", null). It then makes seven single checks of CommonNetworkUtils.isRequestSuccessful: 201 for POST and GET, 202 for DELETE and POST, 200 and 204 for PUT, and 204 for UNKNOWN. These are all success-range codes, and all but 200 are accepted for one method and rejected for another. No client or server error code is ever passed in. A broken rule that treated, say, 404 as success for DELETE would slip through. The same goes for a fromString that matched "delete" but failed on "put".

The load test builds a DataInitialisationOperation with an anonymous INotificationHandler that ignores everything, notifyCancelled included. It runs SESSION then MESSAGE, once as a child event and once as a normal load. It expects 7 and no sessions, then 4 and four sessions. Two things go unchecked. The first is whether the outcome depends on where the failing entity sits in the list. The existing comment even stresses that SESSION is listed first. The second is whether the failure is routed through the cancel path, which would make it indistinguishable to the UI from a user cancel.

For the HTTP side, I want a new test that walks HttpAction.values(). For every action, it checks that fromString of the lowercased name gives the same action back. That covers GET, POST, PUT and DELETE in the case the existing test only tries for DELETE. It also covers UNKNOWN, which parses to UNKNOWN either way because fromString maps anything it does not support to UNKNOWN. I use toLowerCase(Locale.ROOT) so the round trip does not depend on the default locale. That adds an import of java.util.Locale. For each action the test also asserts that 400, 401, 403, 404, 409, 500 and 503 are all failures. The assert message carries the action and code so a failure names the pair. Take DELETE with 404: today nothing is asserted, and with the new loop isRequestSuccessful(DELETE, 404) must return false. I keep the new checks in a separate test rather than growing the existing one. The existing test is about the same code being judged by method. This one is about error codes failing whatever the method, and a separate name says that.

I considered driving the whole HTTP table from an array of method, code and expectation triples and replacing the existing asserts. That would rewrite checks that already read clearly. It would also gain nothing over adding the error-range loop beside them, so I leave the existing test as it is.

For the load side, the anonymous handler becomes a small private static class. Like the old one, it ignores progress and status calls, but it counts notifyCancelled calls in a field. The load helper then takes that handler as a third argument instead of building its own. It is private and only the tests in this class call it, so changing its signature affects nothing else. The constructor call otherwise stays exactly as it was, with the same DatabaseWrapper, the false flag, 4 and the "data_init" directory. I rewrite the helper's javadoc to match, since it no longer builds the handler.

The existing test then creates one handler and passes it to both runs. It keeps every current assertion, 7 and 0 sessions, then 4 and 4 sessions, and ends by asserting the cancel count is 0. Sharing one handler across both runs means a single zero covers the child-event failure and the normal run together. The child-event failure is the case where a confusion with cancelling is most plausible, since the load gives up.

A second load test repeats the same sequence with MESSAGE listed before SESSION. The expected values stay as they are. The child-event run gives 7 and no sessions, the normal run gives 4 and four sessions, and no cancels occur. Under the present lines this ordering is never run, so a normal load that stopped at the failing entity could still pass. With MESSAGE first, a child-event load that aborted only on entities after the failure would also store nothing, so the reversed case alone does not catch that. The original order is the one that does, and together the two orders pin down that a failing entity in either place fails the child-event load and that SESSION rows still arrive in a normal load. The new test gets its database the same way, through DataStoreSingleton. It probably relies on the test base resetting storage between tests, as the existing test already does for its zero-session assertion.

One edge worth noting is the walk over HttpAction.values(). It includes UNKNOWN, and the existing test already asserts that UNKNOWN rejects 204. The error codes are therefore consistent with that: UNKNOWN should reject everything. The walk also means that if a new method is ever added to the enum, it is automatically held to the error-code rule and to the case-insensitive round trip without the test being touched.

The header comment of the file describes the two rules as which status counts as success per method and what status the full load returns when one entity's download fails. Both stay true with the wider coverage, so I leave it alone. Only the helper's javadoc and the new class's javadoc need to describe the cancel counting.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 /** Rules the network jobs rest on: HTTP success by method, the full load's status codes. */
 @RunWith(RobolectricTestRunner.class)
 public class NetRulesTest extends NetTestBase {
@@ -45,26 +47,46 @@
         assertFalse(CommonNetworkUtils.isRequestSuccessful(HttpAction.UNKNOWN, 204));
     }
 
+    @Test
+    public void errorCodesFailWhateverTheMethod() {
+        // Every method's name parses back to itself in lower case, and no client or server error
+        // code counts as success for any method, UNKNOWN included.
+        for (HttpAction action : HttpAction.values()) {
+            assertEquals(action, HttpAction.fromString(action.name().toLowerCase(Locale.ROOT)));
+            for (int code : new int[] {400, 401, 403, 404, 409, 500, 503}) {
+                assertFalse(action + " " + code, CommonNetworkUtils.isRequestSuccessful(action, code));
+            }
+        }
+    }
+
     /**
-     * Builds a load over the given database with a handler that drops every progress, status and
-     * cancel call, so the run needs no screen or broadcast receiver; childEvent is the flag the
+     * Handler that drops every progress and status call, so a run needs no screen or broadcast
+     * receiver, but counts cancel calls so a test can tell a failed load from a cancelled one.
+     */
+    private static final class QuietHandler implements INotificationHandler {
+        int cancels;
+
+        @Override
+        public void notifyEntityAction(DataInitialisationOperation.Action a, String name, int n, int max) {
+        }
+
+        @Override
+        public void sendSyncUpdateBroacast(int status, int current, int max, String message) {
+        }
+
+        @Override
+        public void notifyCancelled() {
+            cancels++;
+        }
+    }
+
+    /**
+     * Builds a load over the given database that reports to handler; childEvent is the flag the
      * test varies.
      */
-    private static DataInitialisationOperation load(SQLiteDatabase db, boolean childEvent) {
-        INotificationHandler quiet = new INotificationHandler() {
-            @Override
-            public void notifyEntityAction(DataInitialisationOperation.Action a, String name, int n, int max) {
-            }
-
-            @Override
-            public void sendSyncUpdateBroacast(int status, int current, int max, String message) {
-            }
-
-            @Override
-            public void notifyCancelled() {
-            }
-        };
-        return new DataInitialisationOperation(new DatabaseWrapper(db), quiet, childEvent, false, 4,
+    private static DataInitialisationOperation load(SQLiteDatabase db, boolean childEvent,
+            QuietHandler handler) {
+        return new DataInitialisationOperation(new DatabaseWrapper(db), handler, childEvent, false, 4,
                 app().getDir("data_init", 0));
     }
 
@@ -73,13 +95,30 @@
     public void aFailedDownloadFailsOnlyAChildEventsLoad() {
         SQLiteDatabase db = DataStoreSingleton.getInstance(app()).getDB().getWritableDatabase();
         GenieEntity[] entities = {GenieEntity.SESSION, GenieEntity.MESSAGE};
+        QuietHandler handler = new QuietHandler();
 
         // Although SESSION is listed first, the child-event run returns 7 and leaves no sessions,
         // so the failed MESSAGE download also keeps the earlier entity out. The normal run on the
         // same database returns 4 and stores the sessions.
-        assertEquals(7, load(db, true).initialiseDatabase(entities, "v2"));
+        assertEquals(7, load(db, true, handler).initialiseDatabase(entities, "v2"));
         assertEquals(0, countRows(app(), "sessions"));
-        assertEquals(4, load(db, false).initialiseDatabase(entities, "v2"));
+        assertEquals(4, load(db, false, handler).initialiseDatabase(entities, "v2"));
         assertEquals(4, countRows(app(), "sessions"));
+        // Neither outcome is reported as a cancellation.
+        assertEquals(0, handler.cancels);
+    }
+
+    /** The outcome does not hang on order: the failing entity may come before the others. */
+    @Test
+    public void theFailingEntitysPlaceInTheListDoesNotMatter() {
+        SQLiteDatabase db = DataStoreSingleton.getInstance(app()).getDB().getWritableDatabase();
+        GenieEntity[] entities = {GenieEntity.MESSAGE, GenieEntity.SESSION};
+        QuietHandler handler = new QuietHandler();
+
+        assertEquals(7, load(db, true, handler).initialiseDatabase(entities, "v2"));
+        assertEquals(0, countRows(app(), "sessions"));
+        assertEquals(4, load(db, false, handler).initialiseDatabase(entities, "v2"));
+        assertEquals(4, countRows(app(), "sessions"));
+        assertEquals(0, handler.cancels);
     }
 }
